The press node spells out the handling of its own state separately in each callback. The raw number for "unspecified" is written out five times. The position and size pair is stored in two places and cleared in two more, and the drawing layer is created inside `draw` but given back inside `onDetach`. A correction to one copy can easily miss the others. Each of these rules should be stated once and be easy to find, so that the callbacks read as short steps. The node should position, draw, reset and detach just as it does today.

The node keeps everything it knows about itself in `pressState`: a root-relative position, a size, a `drawing` flag and a layer. `onDetach`, `onReset`, `onPlaced`, `onPositioned` and `draw` each manipulate those fields directly. `onDetach` and `onReset` both write 9205357640488583168L into `positionState` and `sizeState` and then set `drawing` to false. `onPlaced` and `onPositioned` both convert an origin and a size and store them in the same two fields.

The number 9205357640488583168L therefore appears five times: twice in `onDetach`, twice in `onReset` and once in the comparison in `onPositioned`. In hexadecimal it is 0x7fc000007fc00000, which is the bit pattern of `Float.NaN` in each 32-bit half. Nothing in these lines says so, and a reader has to convert the decimal literal to see why the comparison masks with 0x7fffffff7fffffffL.

The real risk is drift between the copies. The condition in `onPositioned` only works because `onDetach` and `onReset` write exactly the value it compares against. If someone changes the marker in one callback and misses another, `onPositioned` stops filling in the position after that path, and nothing fails to compile.

The layer has the same weakness in another form. `draw` decides when a layer must be created and stores it in `layerState`, while `onDetach` releases it and clears `layerState`. These are two halves of one lifetime, and both repeat the same cast of `CompositionLocals.layerFactory` to `RippleFactory`. I want creation and release next to each other, so that the ownership rule can be checked in one reading.

I considered moving these operations into `PressState` itself, since they mostly touch its fields. I decide against it because the layer half needs `CompositionLocalHelper.currentValueOf(this, ...)`, which takes the node, and because the state is handed to `interactionRegistry.states`, so other code probably works with it. Private members of the node keep the class's outward surface unchanged and confine the work to this class.

The position and size side becomes three small functions. `recordGeometry` takes the two packed values and wraps them in `OffsetValue` and `SizeUtils`. `resetTracking` calls it with the marker for both arguments and then sets `drawing` to false, which is exactly the sequence `onDetach` and `onReset` share. `hasUnspecifiedPosition` holds the masked comparison. The marker and the mask become named constants with a comment on their bits.

Take a node whose origin lies at (16, 32) in the root. `onPlaced` gets 0x4180000042000000 from `localToRoot(0L)` and stores it today, and it stores the same value through `recordGeometry`. When `onPositioned` runs next, the mask leaves that value as it is, it differs from the marker, and the stored position is kept. If `onReset` runs instead, the position becomes 0x7fc000007fc00000, the comparison is true, and the next `onPositioned` fills in both values. That holds for the present code and for the new code.

The mask itself has to survive. A position of 0xffc00000ffc00000, which is NaN with the sign bit set in both halves, is not equal to the marker as it stands, but it becomes equal after masking. The present condition treats it as unspecified, and `hasUnspecifiedPosition` does too. Replacing the mask with a plain equality check would look tidier but would change that case.

There is one small difference in ordering. Today `onPlaced` and `onPositioned` write the position before they read the size. With `recordGeometry` taking both values as arguments, both are read before either is written. For ordinary calls the stored result is the same. If reading the size threw, the present code would leave a new position next to an old size, whereas the new code leaves the pair untouched. I accept that, because a half-updated pair is of no use to anyone.

For the layer, `obtainLayer` returns the current one unless it is null or `released`, in which case it creates a replacement and stores it in `layerState`. `releaseLayer` hands the current layer, if there is one, to the factory and then clears `layerState`. As an example, with no layer stored, the first draw on the layer path creates one, and a second draw gets the same instance back as long as `released` is false. Once `released` is true, the next draw creates another. Those outcomes match the block that sits in `draw` now.

One detail of that block is easy to lose. `draw` looks up the factory on every pass that takes the layer path, even when the existing layer is reused. That lookup is a composition local read during drawing, and Compose may use it to decide when to redraw. Moving it into the branch that creates a layer would save little and might drop that dependency, so `obtainLayer` still does the lookup first. `releaseLayer`, like `onDetach` today, looks it up only when there is a layer to release.

The layer type is not spelled out in these lines, so I let `obtainLayer` and `layerFactory` infer their return types from expression bodies. That is acceptable for private functions, and it keeps the result usable by `ChartScopeLambda` without guessing at a type. The condition that chooses between the layer and plain content stays in `draw`, because it occurs only once and already has a comment. It rounds the smaller side, whereas the comment further down says the recorded size is truncated, so a side of 0.6 probably passes the check and then gets a zero extent. That is a separate question of behaviour, and I leave it alone here.

The order inside `onDetach` must also hold. The position, size and flag are reset first, then the layer is released and `layerState` is cleared, and only then is the state removed from `interactionRegistry.states`. Calling `resetTracking` and then `releaseLayer` before the existing removal keeps that sequence. `onReset` calls only `resetTracking`, so its comment about leaving the layer and the registry entry in place remains accurate.

Tests should pin the observable state and leave the helpers alone. After `onPlaced`, a call to `onPositioned` with different coordinates must not change the position or size, but after `onReset` it must. `onReset` must keep a stored layer, while `onDetach` must release it exactly once and leave `layerState` null. A position of 0xffc00000ffc00000 should count as unspecified. On the layer path, two draws should share one layer, and a draw after that layer is released should store a new one.

@@ -17,6 +17,14 @@
 class PressInteractionNode(
     private var interactionRegistry: InteractionRegistry
 ) : Modifier.Node(), MarkerInterface, PlayerListener, PositionAwareNode, DrawScopeHost, TraversalKeyProvider {
+
+    private companion object {
+        // Each half holds the bits of Float.NaN, which marks a position or size as unspecified.
+        const val UNSPECIFIED = 9205357640488583168L
+
+        // Clears the sign bit of each half, so that a NaN of either sign matches UNSPECIFIED.
+        const val SIGN_MASK = 0x7fffffff7fffffffL
+    }
 
     private val pressState = PressState()
     init {
@@ -40,17 +48,8 @@
     }
 
     override fun onDetach() {
-        pressState.let {
-            it.positionState.setValue(OffsetValue(9205357640488583168L))
-            it.sizeState.setValue(SizeUtils(9205357640488583168L))
-            it.drawing = false
-            // The layer goes back to the factory before layerState is cleared, so the next draw
-            // creates a fresh one.
-            it.currentLayer()?.let { layer ->
-                (CompositionLocalHelper.currentValueOf(this, CompositionLocals.layerFactory) as RippleFactory).release(layer)
-            }
-            it.layerState.setValue(null)
-        }
+        resetTracking()
+        releaseLayer()
         interactionRegistry.states.remove(pressState)
     }
 
@@ -58,18 +57,12 @@
      * Unlike onDetach, a reset leaves the layer and the registry entry in place.
      */
     override fun onReset() {
-        pressState.positionState.setValue(OffsetValue(9205357640488583168L))
-        pressState.sizeState.setValue(SizeUtils(9205357640488583168L))
-        pressState.drawing = false
+        resetTracking()
     }
 
     override fun onPlaced(owner: NodeOwner) {
         // 0L packs the offset (0, 0), so this gives the node's origin in root coordinates.
-        val q = owner.localToRoot(0L)
-        pressState.positionState.setValue(OffsetValue(q))
-        pressState.sizeState.setValue(SizeUtils(
-            SizeConversions.toSize(owner.size()))
-        )
+        recordGeometry(owner.localToRoot(0L), SizeConversions.toSize(owner.size()))
     }
 
     override fun onPositioned(coordinates: Coordinates) {
@@ -78,20 +71,32 @@
         val readObserver = snapshot?.readObserver()
         val previous = SnapshotHelper.makeCurrentNonObservable(snapshot)
         try {
-            // Masking off each half's sign bit before the comparison fills the values in only when
-            // onPlaced has not yet supplied a position.
-            if ((pressState.position() and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                val q = coordinates.localToRoot(0L)
-                pressState.positionState.setValue(OffsetValue(q))
-                pressState.sizeState.setValue(SizeUtils(
-                    SizeConversions.toSize(coordinates.size())
-                ))
+            // The values are filled in only when onPlaced has not yet supplied a position.
+            if (hasUnspecifiedPosition()) {
+                recordGeometry(coordinates.localToRoot(0L), SizeConversions.toSize(coordinates.size()))
             }
         } finally {
             // The restore runs in finally, so the previous snapshot state comes back even if
             // reading coordinates throws.
             SnapshotHelper.restoreNonObservable(snapshot, previous, readObserver)
         }
+    }
+
+    /**
+     * Stores a packed root-relative position and a packed size, which always change together.
+     */
+    private fun recordGeometry(position: Long, size: Long) {
+        pressState.positionState.setValue(OffsetValue(position))
+        pressState.sizeState.setValue(SizeUtils(size))
+    }
+
+    private fun resetTracking() {
+        recordGeometry(UNSPECIFIED, UNSPECIFIED)
+        pressState.drawing = false
+    }
+
+    private fun hasUnspecifiedPosition(): Boolean {
+        return (pressState.position() and SIGN_MASK) == UNSPECIFIED
     }
 
     override fun draw(scope: ChartScope) {
@@ -102,18 +107,7 @@
             // The layer path needs API 31 or later, a hardware-accelerated canvas, and a smaller
             // side that rounds to at least 1.
             if (Build.VERSION.SDK_INT >= 31 && ActivityManagerHelper.nativeCanvas(e.drawContext.canvas()).isHardwareAccelerated && ColorUtilsDim.roundToInt(SizeUtils.minDimension(e.size())) >= 1) {
-                val ripple = (CompositionLocalHelper.currentValueOf(this, CompositionLocals.layerFactory) as RippleFactory)
-                val rippleAnimation = pressState.currentLayer().let {
-                    // A missing or released layer is replaced, and the new one is stored in
-                    // layerState for reuse on later draws.
-                    if (it == null || it.released) {
-                        ripple.create().also { created ->
-                            pressState.layerState.setValue(created)
-                        }
-                    } else {
-                        it
-                    }
-                }
+                val rippleAnimation = obtainLayer()
                 val callback = ChartScopeLambda(scope, rippleAnimation)
                 val size = e.size()
                 // float size truncated to an int size, packed into one long
@@ -136,4 +130,31 @@
         return IndicationType.Source
     }
 
+    private fun layerFactory() =
+        CompositionLocalHelper.currentValueOf(this, CompositionLocals.layerFactory) as RippleFactory
+
+    // The factory is looked up on every call, so each draw reads the composition local even when
+    // the layer is reused.
+    private fun obtainLayer() = layerFactory().let { factory ->
+        val current = pressState.currentLayer()
+        // A missing or released layer is replaced, and the new one is stored in layerState for
+        // reuse on later draws.
+        if (current == null || current.released) {
+            factory.create().also { created ->
+                pressState.layerState.setValue(created)
+            }
+        } else {
+            current
+        }
+    }
+
+    private fun releaseLayer() {
+        // The layer goes back to the factory before layerState is cleared, so the next draw
+        // creates a fresh one.
+        pressState.currentLayer()?.let { layer ->
+            layerFactory().release(layer)
+        }
+        pressState.layerState.setValue(null)
+    }
+
 }
